Turning a business's linked menu, icon image and background image into stored guids repeats the same null-check-then-read-guid steps three times, with a temporary variable each time. Any change to that rule has to be made three times and kept in sync. One shared rule is wanted, with unchanged results.

At the end of copyFrom, each linked entity goes through the same three steps. It reads the entity into a local BaseEntity (menu, iconImage, bgImage), then checks for null, then stores either null or its guid in menuGuid, iconImageGuid or bgImageGuid. The comment saying a missing entity becomes a null guid sits only above the menu case, although it applies to all three. Nothing is wrong at runtime. The problem is that the rule is written three times, so a change such as treating an empty guid differently could easily reach one field and miss the others.

I want one small private static helper that takes a BaseEntity and returns null for null, or its guid otherwise. The three assignments then become one-line calls on business.getMenu(), business.getIconImage() and business.getBgImage(). The current code already assigns those getters to BaseEntity locals, so passing them to a BaseEntity parameter compiles the same way. The helper goes after createBusiness, and the null-guid comment moves onto it, where it covers every use. I keep the helper private and static because it uses no instance state, and it should not widen the public surface of a class that JsonHelper serializes and that fragments and Navigator pass around. I leave createBusiness alone. Its three findOrCreateByGuid calls differ by setter, and the menu one also by class, and are already single lines, so folding them together would not make anything clearer.

Behaviour stays exactly the same. For a business whose menu has guid "m1" and which has no background image, menuGuid is "m1" and bgImageGuid is null both before and after. Each getter is still called once, and in the same order (menu, icon image, background image), so any lazy loading in those getters happens as it does today. The DTO fields, their names and their serialized form do not change.

A test should copy a Business with a menu and icon image set and the background image null, then check that menuGuid and iconImageGuid match the source guids and bgImageGuid is null. It should also round-trip the DTO through toEntity and confirm the same guids are resolved.

@@ -123,15 +123,9 @@
 
         this.rating = business.rating;
 
-        BaseEntity menu = business.getMenu();
-        // A missing menu or image is stored as a null guid rather than failing.
-        menuGuid = menu == null ? null : menu.guid;
-
-        BaseEntity iconImage = business.getIconImage();
-        iconImageGuid = iconImage == null ? null : iconImage.guid;
-
-        BaseEntity bgImage = business.getBgImage();
-        bgImageGuid = bgImage == null ? null : bgImage.guid;
+        menuGuid = guidOf(business.getMenu());
+        iconImageGuid = guidOf(business.getIconImage());
+        bgImageGuid = guidOf(business.getBgImage());
     }
 
     private Business createBusiness()
@@ -180,4 +174,12 @@
         business.setBgImage(EntityRepository.findOrCreateByGuid(EntityImage.class, bgImageGuid));
         return business;
     }
+
+    /**
+     * A missing menu or image is stored as a null guid rather than failing.
+     */
+    private static String guidOf(BaseEntity entity)
+    {
+        return entity == null ? null : entity.guid;
+    }
 }
